The advert banner at the top of the strategy list header should take up room only when it has something to show, and should fit the header it sits in. Today its size comes from the display width, even if the header is narrower. Nothing hides it while adverts load or when the reply has no pictures, and it is refreshed once per picture. One failed request also leaves it gone for the header's lifetime. We want it sized to the header, hidden until pictures arrive, filled once per reply, and requested again when the user returns after a failure.

The banner has three separate weaknesses, and they share a root: the view decides things about it once, at construction, and rarely revisits them. The size is computed in init from the default display's width. Visibility is touched only when a picture is found or when the request fails. The request is made once per instance, and its outcome is final. I want each of these decided at the moment when the answer is actually known.

Take the size first. The present code multiplies the display width by 0.5833333333333334, truncates to an int, and puts both numbers into fixed layout params. If the header fills the display, that is right. If it is given less room, or its width changes during its life, the banner keeps the old numbers and no longer matches its container.

The place where a view learns its real width is measurement, so that is where I want the banner's size settled. In onMeasure I take the offered width, subtract the header's horizontal padding, and write the width and the derived height into the banner's params before the superclass measures the children. Doing it before the super call means the same pass already uses the new numbers, with no second layout round.

I considered onSizeChanged, but it arrives during layout, after the children have been measured, so correcting the banner there means asking for another pass and showing a wrong frame first. I also prefer writing the params' fields over calling setLayoutParams during measurement, because the latter requests a layout up the whole tree while one is in progress. Marking only the banner with forceLayout is enough. The container between header and banner receives a different width whenever the header's content width changes, so it is measured anew as well.

The display-based size is still worth keeping as a starting value. When a parent measures the header with an unspecified width there is no number to work from, and the banner then keeps what it had. A width of zero or less, which padding or an early pass can produce, is ignored for the same reason: a banner collapsed to nothing is a worse guess than the previous one.

Some numbers make this concrete. On a display 1080 wide with a header of the same width and no padding, both the present and the new calculation give 1080 by 630, so the ordinary case does not move. With the same display and a header only 720 wide, the present code still produces 1080 by 630, half as wide again as its container. The new code produces 720 by 420.

Next is visibility. The success callback shows the banner only from inside the loop, when an advert has a picture, and otherwise leaves visibility as it was. The error callback sets GONE. The fact that the failure path has to hide it suggests that the layout probably starts it visible, so a reply with no pictures leaves an empty band of full banner height, and so does the time spent waiting. I want one rule instead: the banner is on screen exactly when there are pictures for it.

That rule means setting GONE in init and letting a single method decide after a reply. The cost is that the content below moves down when pictures arrive, whereas a reserved band would hold its place. I accept that, because a slot with no adverts would otherwise show a blank area and then collapse, and the view cannot know in advance which case it is in.

The loop also hands the list to the banner after every picture. With three adverts that each have pictures, setImages is called three times, with one, two and then three entries, and it is the same list object each time. Only the last call matters to the user. Collecting first and handing over once gives the same final content, and the log statement then records the complete list once rather than every partial one. Adverts with an empty picture list are still skipped, and only the first picture of each is taken.

Then there is failure. One lost request while the phone is briefly offline hides the banner, and nothing in the view ever asks again. The activity constructs the header with itself as context and later only calls initData with the loaded statistics, so it has no part in the adverts and should not need one. The header can notice by itself when it comes back into view, through onWindowVisibilityChanged.

A single boolean carries this: it becomes true in the error callback and false as soon as a request starts. Because it is false while a request is outstanding, repeated visibility changes cannot stack up several calls. It also stays false after a reply without pictures, which is a valid answer and no reason to ask again. A timer with back-off would be the alternative, but it would need cancelling on detach and would spend network on a screen nobody is looking at.

There are some edges here. A request can fail before the header is first attached, in which case attaching it triggers one more attempt, which is harmless. A header inside a scrolling list may be detached and attached again as it scrolls, and that also counts as coming back, so a failed request may be retried then; the flag keeps it to one at a time. If the callback ever ends without reporting either success or error, no retry happens, which is no worse than today. It still has to be checked whether the callback class puts up any message on error, since a retry could then repeat it.

Compatibility is simple. The three constructors and initData keep their signatures, the advert slot name stays the same, and the first request still starts from init. What a caller does notice is visual: no banner area before pictures arrive, none for a reply without pictures, and a banner that may appear after returning to the screen. The class description says that the banner is sized to the screen, and the remark in the loop says that visibility is left alone, so both need to be brought in line.

Tests should pin down the decisions, not the drawing. Measuring the header at exactly 720 should leave the banner's params at 720 by 420, and measuring it again at 1080 should give 1080 by 630. An unspecified width should leave the starting size alone. A reply with two illustrated adverts and one empty one should lead to a single setImages call with two entries, and a reply with only empty ones should leave the banner GONE. After an error, one change to visible should cause exactly one further request, and a second change before the answer arrives should cause none.

@@ -1,10 +1,12 @@
 /*
  * Header view for the user's strategy list: it inflates its own layout, binds the child views,
- * sizes an advert banner to the screen, and immediately requests banner adverts. Callers fill the
- * statistics area later through initData with a UserStrategyBean. The banner request runs from
- * every constructor through init, so each new instance starts its own network call. Its success
- * and error callbacks only touch the banner, and initData only touches the text and avatar views,
- * so the two paths share no state.
+ * keeps an advert banner sized to its own width, and immediately requests banner adverts. The
+ * banner takes up room only while it has pictures to show. Callers fill the statistics area later
+ * through initData with a UserStrategyBean. The banner request runs from every constructor through
+ * init, so each new instance starts its own network call, and a request that failed is made again
+ * the next time the header's window becomes visible. Its success and error callbacks only touch
+ * the banner and its state, and initData only touches the text and avatar views, so the two paths
+ * share no state.
  */
 package com.dravevel.android.view.guide.strategy;
 
@@ -43,6 +45,10 @@
  */
 
 public class MystrategylistHeadView extends RelativeLayout {
+    /**
+     * Banner height as a fraction of the banner width.
+     */
+    private static final double BANNER_HEIGHT_RATIO = 0.5833333333333334;
     /**
      * Filled by ButterKnife from the inflated layout in init. It stays null until that bind has
      * run.
@@ -66,6 +72,11 @@
      * banner receives only the images from the latest reply.
      */
     private List<Object> bannerImgList = new ArrayList<>();
+    /**
+     * True from the moment an advert request fails until the next one is started. A reply without
+     * pictures is not a failure and leaves this false.
+     */
+    private boolean bannerRequestFailed = false;
     public MystrategylistHeadView(@NonNull Context context) {
         super(context);
         init();
@@ -90,13 +101,15 @@
         ButterKnife.bind(this, view);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Banner height is a fixed fraction of the display width. For example, a width of 1080
-        // gives 630.000…, which the int cast truncates to 630.
-        int height = (int) (width * 0.5833333333333334);
+        // The display width is only a starting point. onMeasure replaces it once the header is
+        // given a width of its own.
+        int height = bannerHeight(width);
         // LinearLayout params imply that the banner's parent inside the inflated layout is a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         tab_product_banner.setLayoutParams(layoutParams);
+        // Nothing to show yet, so the banner takes no space until pictures arrive.
+        tab_product_banner.setVisibility(View.GONE);
         tab_product_banner.setBannerStyle(1);
         tab_product_banner.setDelayTime(5000);
         tab_product_banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -107,37 +120,94 @@
         });
         requestBanner();
     }
+
+    /**
+     * Fits the banner to the width offered to the header before the children are measured, so the
+     * same pass already uses the new size. Without a given width the banner keeps its last size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            resizeBanner(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Coming back into view is the moment to repeat an advert request that failed earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && bannerRequestFailed) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Writes the params directly instead of calling setLayoutParams, because this runs during
+     * measurement and must not request another layout of the whole tree.
+     */
+    private void resizeBanner(int width) {
+        ViewGroup.LayoutParams params = tab_product_banner.getLayoutParams();
+        if (width <= 0 || params.width == width) {
+            return;
+        }
+        params.width = width;
+        params.height = bannerHeight(width);
+        tab_product_banner.forceLayout();
+    }
+
+    /**
+     * For example, a width of 1080 gives a height of 630. Fractions are cut off by the int cast.
+     */
+    private int bannerHeight(int width) {
+        return (int) (width * BANNER_HEIGHT_RATIO);
+    }
+
     /**
      * Asks for adverts for the "my_notes_top" slot. Results are delivered through HttpCallBack
      * typed to AdvertEntity, which is also built with this view's Context.
      */
     private void requestBanner() {
+        // Cleared up front, so no second request starts while this one is under way.
+        bannerRequestFailed = false;
         RequestData.getAdvertising("my_notes_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getContext()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
                 bannerImgList = new ArrayList<>();
                 for (AdvertEntity advertEntity : bean.getDatas()) {
                     // Only the first picture of each advert is used, and adverts with an empty
-                    // picture list are skipped. If no advert has a picture, the banner's
-                    // visibility is left as it was.
+                    // picture list are skipped.
                     if (advertEntity.getPics().size() > 0) {//暂时只取一个
                         bannerImgList.add(advertEntity.getPics().get(0));
-                        Log.e(bannerImgList.toString());
-                        tab_product_banner.setVisibility(View.VISIBLE);
-                        // setImages runs inside the loop, so the banner is refreshed once per
-                        // picture added, each time with the list built so far.
-                        tab_product_banner.setImages(bannerImgList);
                     }
                 }
+                showBanner();
             }
 
             @Override
             public void error(String e) {
                 // On failure the banner is removed from layout with GONE rather than INVISIBLE, so
-                // it takes no space.
+                // it takes no space. The request is repeated when the header is next seen.
+                bannerRequestFailed = true;
                 tab_product_banner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands the collected pictures to the banner in one go, or hides it if there are none.
+     */
+    private void showBanner() {
+        if (bannerImgList.isEmpty()) {
+            tab_product_banner.setVisibility(View.GONE);
+            return;
+        }
+        Log.e(bannerImgList.toString());
+        tab_product_banner.setVisibility(View.VISIBLE);
+        tab_product_banner.setImages(bannerImgList);
     }
 
     /**
